Importing a CityModel from a JSONObject silently wraps numbers that do not fit in an int. A cityId of 4294967297 is treated as 1 and can overwrite city 1. Such out-of-range cityId and provinceId values should be rejected instead of being stored altered.

In createOrUpdateUsingJsonObject the primary key is read with json.getInt("cityId"), and the boxed result is used to look up the row. The provinceId value is also read with getInt before it is stored with setLong. org.json's getInt takes a numeric value's intValue(), so a long that is too big for an int is cut down to its low 32 bits without any error. The comment inside realmGet$cityId already says that 4294967297 comes back as 1. The JSON object path has the same truncation, and there it decides which row gets written. The stream path does not have this problem, because JsonReader.nextInt refuses values that do not fit in an int.

My plan is to read both int fields as a long with json.getLong and check the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, the import stops with an IllegalArgumentException, which is the exception this method already uses for a missing key and for a null provinceId. If it is in range, the value is returned as an int. A small private static helper keeps the cityId and provinceId checks the same and lets the message name the field. The line that writes the key into a new row can stay on json.getInt("cityId"). By the time it runs, the key has already passed the range check, so getInt returns the same value.

Take {"cityId":4294967297,"cityName":"X"} with row 1 stored and update true. Today it finds row 1 and overwrites that row's cityName. With update false it throws a duplicate-key error that names '1'. With the check, both cases throw "Value '4294967297' of field 'cityId' does not fit in an int." before any lookup happens. Now take {"cityId":12,"provinceId":-3000000000}. Today it stores 1294967296 as provinceId. With the check it is rejected. Like the existing null check on provinceId, this one runs after the row and its string columns have been written, so it depends on the caller's transaction being discarded.

Values in the int range behave as before, including both bounds. Fractional numbers are truncated toward zero just as getInt does today. Tests should cover 2147483647, which is accepted, 2147483648, which is rejected for both fields, and a normal import, which must still write the same row.

@@ -326,6 +326,18 @@
         }
     }
 
+    /**
+     * Reads an int field as a long so that a value outside the int range is rejected instead of
+     * being truncated the way getInt would.
+     */
+    private static int getIntInRange(JSONObject json, String fieldName) throws JSONException {
+        long value = json.getLong(fieldName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value '" + value + "' of field '" + fieldName + "' does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     /** Fields missing from the JSON keep their stored (or default) values. */
     public static com.normetix.dbutil.model.CityModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         CityModelColumnInfo columnInfo = (CityModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.CityModel.class);
@@ -335,9 +347,10 @@
         if (json.isNull("cityId")) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'cityId'.");
         }
-        // getInt throws JSONException when the value cannot be read as an int. The boxed key is
-        // then matched against the cityId column.
-        Object primaryKey = json.getInt("cityId");
+        // A value that cannot be read as a number throws JSONException, and one outside the int
+        // range throws IllegalArgumentException. The boxed key is then matched against the cityId
+        // column.
+        Object primaryKey = getIntInRange(json, "cityId");
         row = realm.findFirstRow(com.normetix.dbutil.model.CityModel.class, columnInfo.cityIdColKey, primaryKey);
         if (row != null && !update) {
             throw new IllegalArgumentException("Attempting to create an object of type 'CityModel' with an existing primary key value '" + primaryKey + "'.");
@@ -364,7 +377,7 @@
             if (json.isNull("provinceId")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'provinceId' to null.");
             }
-            row.setLong(columnInfo.provinceIdColKey, json.getInt("provinceId"));
+            row.setLong(columnInfo.provinceIdColKey, getIntInRange(json, "provinceId"));
         }
         // Wraps the row written above in a new proxy. Unlike copyOrUpdate, this path caches
         // nothing.
